The result built from the second Wi-Fi snapshot is much thinner than the one from the first. getWifiResult sorts every other scanned AP into a same-frequency list and a neighbor list, stores both counts and widens the RSSI range. getSecondScanResult only describes the connected AP. Anything reading the second snapshot therefore cannot see co-channel or neighboring interference, even though the scan list is already there. The second result should carry the same lists, counts and RSSI range, built from its own scan list. The first snapshot's counts and recorded samples must not be touched.

Two snapshots of the Wi-Fi link live in this manager. The first is filled by configWifi. From it, getWifiResult builds a WifiResult that reports the connected AP and also its surroundings. Every scanned AP except the connected BSSID is wrapped in a DisWifi. If its frequency exactly equals the connected frequency it goes into the same list, otherwise into the neighbor list. Each one widens the RSSI range through setRssi, and afterwards the sizes become sameFreq and neighborFreq. The second snapshot is filled by setScanResult. getSecondScanResult turns it into a WifiResult holding only the connected AP's own fields and never walks the scan list for the other APs.

The gap is not missing data. secondList is the full scan list taken at the same moment as secondInfo. The method already iterates it, but only to find the entry with the connected BSSID, and it stops at the first match. The same/neighbor split, the counts and the RSSI range are just never computed for this snapshot. WifiStabManager reads its result from getSecondScanResult, so that path gets no view of co-channel or adjacent interference.

The obvious shortcut would be to call getWifiResult, or to copy secondInfo and secondList into the first snapshot's fields. Both are wrong. getWifiResult reads info and list, not the second snapshot. It also stores nearCount and sameCount for the next recorded sample, patches the newest entry in mPlist, loads a location and starts the vendor lookup that ends in an upload. None of that should happen when someone only asks for the second result. The header comment is explicit that the second snapshot is kept apart from the first, and that separation has to hold.

So the plan is to lift the sorting loop out of getWifiResult into a small private helper, sortNearbyAps. It takes a result, a scan list and the connected BSSID. It returns at once for a null list. Otherwise it does exactly what the loop does today: skip the connected BSSID, compare mResult.frequency with result.getFreq(), add the DisWifi to the matching list and call setRssi. getWifiResult then calls it with list and currentBssid. That path behaves as before, including the null-list case, which today is the outer if (list != null) guard. The counts, the mPlist patching and the upload all stay in getWifiResult, so the helper has no side effects beyond the result it is handed.

getSecondScanResult calls the same helper with secondList, after the BSSID-matching loop and before the freq != 0 block. The order matters. The matching loop can replace res.freq with the scan entry's frequency, and the same/neighbor split must compare against that final frequency, just as getWifiResult compares after its private overload has done the same override.

Before the helper runs, the result needs some preparation that getWifiResult gets from its private overload. The same and neighbor lists must exist, because the helper adds to result.getSame() and result.getNeighbor() and calls setRssi, which iterates the neighbors. The RSSI range must also start at the connected AP's RSSI. setRssi only widens an existing range, and its else branch is sound only because both bounds start at the connected value. So I set both to secondInfo.getRssi() directly, which does not depend on where res.rssi was assigned. After the helper, setSameFreq and setNeighborFreq take the list sizes, mirroring getWifiResult.

I deliberately leave speedMin, apType and show alone for the second result. speedMin in getWifiResult comes from recorded samples, and the second snapshot has none. apType goes through isSsidSame, which calls result.getName().contains(...). In the second result the name is only set when a scan entry matches the BSSID, so that could be null. Both are a separate concern from interference.

Take an example. secondInfo reports RSSI -50 and the connected BSSID's scan entry says 2437 MHz. secondList also holds AP A at 2437 MHz with level -70, and AP B at 5180 MHz with level -40. Today the second result ends with freq 2437 and the connected AP's fields, and nothing is computed for A or B. With the change, the connected entry is skipped. A lands in same: 2437 equals 2437, and -70 is below -50, so the minimum becomes -70. B lands in neighbor: -40 is above -50, so the maximum becomes -40. sameFreq is 1 and neighborFreq is 1. nearCount and sameCount keep whatever getWifiResult last stored.

A second example covers a snapshot whose frequency stays 0, because no matching scan entry exists and the connection reports 0. No AP can equal 0, so every other scanned AP becomes a neighbor. That is exactly what getWifiResult does in the same situation, so the two results treat it alike. A null secondList gives empty lists, zero counts and an RSSI range collapsed onto the connected value, and no exception. The early return null when secondInfo is null is unchanged.

Some things need checking. WifiStabManager probably serialises or uploads what it gets. Its payload will now carry populated same and neighbor lists and non-default counts instead of whatever WifiResult holds by default. That is the point of the task, but it does enlarge the payload. getSecondScanResult still builds a fresh WifiResult on every call, so nothing accumulates across calls. setRssi also re-derives each neighbor's band type through WifiResult.getFreqType, so the second result's neighbors get their type set as they do in the first.

The comments need updating too. The class header should say that getSecondScanResult sorts its own scan list without touching the first snapshot's counts or samples. The inline comment in getSecondScanResult should mention the lists, counts and RSSI range. The getWifiResult doc should note that the sorting is shared, while the counts and sample patching remain its own.

A test should build a second snapshot with a connected entry, a same-frequency AP and a different-frequency AP, and check the list sizes, both counts and both RSSI bounds. It should also confirm that the connected BSSID appears in neither list. A second case should call getSecondScanResult between two recording configWifi calls and check that nearCount, sameCount and the newest mPlist sample are unaffected. A third should check that getWifiResult still gives identical lists and counts for the same input as before.

@@ -5,7 +5,9 @@
  * same-frequency and neighbor lists, fills gateway, DNS, band type and location, then looks up the
  * AP vendor and uploads the result. A second snapshot is set by setScanResult, read by
  * getSecondScanResult and getThreeSpeedResult, and kept apart from the first; setting it notifies
- * the listeners. wifiDisconnect clears the first snapshot, so later reads return null or empty.
+ * the listeners. getSecondScanResult sorts the second scan list into the same two lists, without
+ * touching the counts or samples of the first snapshot. wifiDisconnect clears the first snapshot,
+ * so later reads return null or empty.
  */
 package com.huawei.hwbest.manager;
 
@@ -286,6 +288,30 @@
     }
 
     /**
+     * Sorts every scanned AP except the connected BSSID into the same list, when its frequency
+     * equals the result's exactly, or into the neighbor list otherwise, widening the RSSI range
+     * with each one. The result's lists and RSSI range must already be set; a null scan list adds
+     * nothing. Only the given result is changed.
+     */
+    private void sortNearbyAps(WifiResult result, List<ScanResult> scanResults, String currentBssid) {
+        if (scanResults == null) {
+            return;
+        }
+        for (ScanResult mResult : scanResults) {
+            if (mResult.BSSID.equals(currentBssid))
+                continue;
+            DisWifi disWifi = new DisWifi(mResult.frequency, mResult.level, mResult.SSID);
+            if (result.getFreq() == mResult.frequency) {
+                result.getSame().add(disWifi);
+                setRssi(result, mResult.level);
+            } else {
+                result.getNeighbor().add(disWifi);
+                setRssi(result, mResult.level);
+            }
+        }
+    }
+
+    /**
      * When recording, the sample is appended before getWifiResult runs. That way setSpeed sees it,
      * and its neighbor and same-frequency counts, copied from the previous run, are then
      * overwritten with fresh ones.
@@ -375,7 +401,8 @@
     public WifiResult getSecondScanResult() {
         // Builds the result from the second snapshot. A scan entry with the connected BSSID, when
         // present, supplies frequency, security, SSID, BSSID and channel width. Channel and band
-        // type are set only when a frequency is known.
+        // type are set only when a frequency is known. The other scanned APs fill the same and
+        // neighbor lists, their counts and the RSSI range, as in getWifiResult.
         if (secondInfo == null) {
             LOG.info("secondInfo is null");
             return null;
@@ -398,6 +425,14 @@
                 }
             }
         }
+        // Sorted after the BSSID match, so APs are compared with the final frequency.
+        res.setSame(new ArrayList<>());
+        res.setNeighbor(new ArrayList<>());
+        res.setRssiMax(secondInfo.getRssi());
+        res.setRssiMin(secondInfo.getRssi());
+        sortNearbyAps(res, secondList, currentBssid);
+        res.setSameFreq(res.getSame().size());
+        res.setNeighborFreq(res.getNeighbor().size());
         if (res.freq != 0) {
             res.type = (FrequencyUtil.toFreqType(res.freq));
 
@@ -442,7 +477,8 @@
     /**
      * Returns null when there is no connection info. Each scanned AP other than the connected
      * BSSID goes to the same list when its frequency equals the connected one exactly, and to the
-     * neighbor list otherwise; each also widens the RSSI range. Besides building the result, this
+     * neighbor list otherwise; each also widens the RSSI range. This sorting is shared with
+     * getSecondScanResult, but only this method stores the counts. Besides building the result, this
      * stores the counts for the next sample, patches the latest sample, loads the location and
      * starts the vendor lookup that uploads the result.
      */
@@ -454,20 +490,7 @@
         String currentBssid = info.getBSSID();
         WifiResult result = new WifiResult();
         if (!getWifiResult(result, currentBssid)) return null;
-        if (list != null) {
-            for (ScanResult mResult : list) {
-                if (mResult.BSSID.equals(currentBssid))
-                    continue;
-                DisWifi disWifi = new DisWifi(mResult.frequency, mResult.level, mResult.SSID);
-                if (result.getFreq() == mResult.frequency) {
-                    result.getSame().add(disWifi);
-                    setRssi(result, mResult.level);
-                } else {
-                    result.getNeighbor().add(disWifi);
-                    setRssi(result, mResult.level);
-                }
-            }
-        }
+        sortNearbyAps(result, list, currentBssid);
         if (dhcpInfo != null) {
             // The gateway goes through intToIp and becomes the result's IP field, while DNS uses
             // IpFormatter.
